Submitting the driving-licence form compresses both photos on the main thread, so the screen freezes while two images are shrunk. Resubmitting a rejected record is also unreliable. Until the background download of the old photos finishes, or if it fails, the form still holds server URLs. Those URLs are treated as local files and the submit ends with "压缩图片失败", even though the user changed nothing that needed re-picking. Preparing the photos should happen off the UI thread. Server photos should be fetched when needed, and a second tap should not start another submission while one is being prepared or uploaded.

Today the submit path goes straight from the click handler into postHead. That method shows the loading dialog and then calls Compressor.compressToFile twice, synchronously, with `new File(pic1)` and `new File(pic2)`. Only after both return does it build the multipart form and enqueue the request. Decoding, scaling to at most 640x480 and re-encoding two camera photos as WEBP all happen on the thread that handles the click. That is the UI thread, and the whole screen, including the loading dialog's animation, is blocked for the duration.

The second weakness comes from what strImg1 and strImg2 can hold. After getInfo reports a rejected record (status 2, so reviewStatus 3), both fields hold the server URLs from jia_zpic and jia_fpic. A background thread then starts two BitMapDownUtil downloads, and only their success callbacks swap the fields to local paths. The failure callbacks are empty, and the existing comment states it plainly: on failure the server URL stays in strImg. If the user taps "重新提交" before the downloads finish, or after one has failed, postHead is called with a URL. `new File(url)` names no file, compression throws IOException, and the user sees "压缩图片失败". The only way out is to re-pick a photo that was already on the server.

I want the whole preparation step in one background thread. For each side, a path that is a server URL is fetched synchronously into the cache. A local path is used as it is. Both files are then compressed and the form is posted. Fetching at submit time is simpler and more dependable than trying to wait for the BitMapDownUtil callbacks, which have no completion signal I can join on and report nothing on failure. The existing background downloads stay as they are. When they succeed, strImg already holds a local path and no extra fetch happens. The on-demand fetch only covers the gap they leave.

The fetch uses OkHttp, which the file already depends on, through a synchronous `execute()` on the same client that later posts the form. It writes the body to a file under a `drive_src` folder inside the cache directory, named jiazheng.jpg for the front and jiafan.jpg for the back. The separate folder matters. The compressor writes its output into the cache directory itself, and it probably names the output after the source file. A fetched source sitting directly in the cache directory could then be overwritten by its own compressed copy. A non-2xx answer or an empty body becomes an IOException. So does a URL that OkHttp's builder rejects, since that would otherwise be an IllegalArgumentException that kills the thread. A partially written file is deleted before the exception propagates.

To decide whether a path is remote, I check for an http:// or https:// prefix without regard to case. Local paths produced by onActivityResult come from getPath calls and start with a slash. The server values are probably absolute URLs, since Glide already loads them directly into the image views. Anything without that prefix goes to the compressor exactly as it does today.

Threading needs care. The thread must not read fragment state that can change or disappear. So postHead copies jiaNum and dangNum into locals before starting the thread, and it takes the application context and cache directory up front, where getContext() is still valid. The compressor is then built with the application context instead of getContext(). The multipart code moves into its own method, which receives the two compressed files and the two numbers as parameters. That also means the comment about f and f2 being "reassigned" becomes false. They are now non-final parameters, and the final copies for the callback are still needed, so I reword the comment to say that.

Failures during preparation have to reach the UI thread. Previously the compression catch hid the dialog and showed the toast on the spot, because it ran on the main thread. Now a small helper posts to a main-looper Handler. There it resets the submission state, hides the loading dialog and shows the toast with the captured application context. A failed fetch gives "获取照片失败，请重新选择照片", which tells the user what they can actually do. A failed compression keeps the old text "压缩图片失败". Fetched source copies are deleted in a finally block after compression, whether it worked or not. If the front fetch succeeds and the back fetch fails, the front copy is deleted in the fetch catch. Picked local photos are never deleted, because the cleanup only passes a file when the original path was remote.

Moving the work off the main thread opens a window that did not exist in the same form before. The click handler now returns immediately, so nothing stops a second tap on the submit button from calling postHead again while the first submission is still compressing or uploading. After a submission, reviewStatus only becomes 1 when the code-1 response arrives. I add a volatile flag that is set when postHead starts and cleared on every exit: the fetch failure, the compression failure, onFailure and onResponse. The submit case checks it before anything else and answers "正在提交，请稍候". Clearing it in onResponse sits next to the existing showLoadingDialog(false), so the dialog and the flag go away together, as the dialog alone did before.

Callers are unaffected. The activity that hosts this fragment creates it and forwards onActivityResult to it, and the view binding calls onViewClicked. Neither signature changes, and postHead stays private. The form keys jia_num, jia_card, id, jia_zpic and jia_fpic, the image/webp media type and the URL with user_id in the query string all stay the same, so the server sees an identical request.

Take a rejected record whose front download failed. strImg1 is a server URL beginning with https, and strImg2 is the local copy the back download produced. Today the submit ends in the compression catch with "压缩图片失败" and no request. With the new lines, the front is fetched to drive_src/jiazheng.jpg, both files are compressed into the cache directory, and the fetched copy is deleted. The form is then posted with the record id, because reviewStatus is 3.

For a first submission where both photos were picked from the gallery, say paths under /storage/emulated/0, neither path is remote. Compression runs on the new thread instead of the UI thread, and the request body is the same as before with an empty id left out.

Some comments need mending. The file header, the strImg field comment, the jiaNum/dangNum comment and the empty onDownLoadFailed note all describe postHead as it works today. I update each one to say what now happens.

A test should pin down four things. A remote path is fetched and its copy removed, while a local path is neither fetched nor removed. A failed fetch ends with the loading dialog hidden, the new toast shown and submission possible again. A second tap during preparation is refused. The posted form is byte-for-byte the same in its fields for both the new and the resubmitted case.

@@ -4,11 +4,13 @@
  * calls getInfo, which sets reviewStatus, the record id and the two image strings from the server.
  * Tapping an image stores which side is being picked in flag and opens a dialog offering camera,
  * gallery or preview; onActivityResult stores the chosen path for that side. The submit button
- * checks reviewStatus and the inputs, then postHead compresses both photos and posts them as a
- * multipart form. A server code of 1 locks the form and broadcasts a page switch.
+ * checks reviewStatus and the inputs, then postHead, on a background thread, fetches any photo still
+ * held as a server URL, compresses both and posts them as a multipart form. A server code of 1 locks
+ * the form and broadcasts a page switch.
  */
 package com.jalbenor.suoluomen.renzheng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -48,7 +50,9 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,15 +89,21 @@
     private PhoneCameraUtil cameraUtil;
     /**
      * Holds a local file path after a pick, the server URL after getInfo, or a downloaded local
-     * copy after a rejected record is reloaded; postHead reads it as a file path.
+     * copy after a rejected record is reloaded; postHead uses a local path directly and fetches a
+     * server URL into the cache before compressing.
      */
     private String strImg1;
     private String strImg2;
     Unbinder unbinder;
     private int reviewStatus = 0;//0表示没有身份证号 ， 1表示待审核 ，2 表示通过 , 3表示拒绝
     /**
-     * Read from the two inputs at submit time and used again by postHead as form fields, so they
-     * must be set before postHead runs.
+     * True from the start of postHead until its photos fail to prepare or the server answers; a
+     * submit tap meanwhile is refused.
+     */
+    private volatile boolean submitting;
+    /**
+     * Read from the two inputs at submit time; postHead copies them when it starts, so they must be
+     * set before it runs and later edits do not change a submission in progress.
      */
     private String jiaNum, dangNum;
     @BindView(R.id.tv_jujue)
@@ -148,6 +158,11 @@
                 winSelectPic(strImg2);
                 break;
             case R.id.tv_button://点击提交
+                // A submission still preparing or uploading its photos blocks a second one.
+                if (submitting) {
+                    ToastUtils.showToast(getActivity(), "正在提交，请稍候");
+                    break;
+                }
                 // Pending and approved records block resubmission before any input is read.
                 if (reviewStatus == 1) {
                     ToastUtils.showToast(getActivity(), "资料审核中，请勿重复提交");
@@ -337,47 +352,86 @@
      * @param pic2     第二张图
      * @param rePostId 重新提交时的记录id
      */
-    private void postHead(String pic1, String pic2, String rePostId) {
-        // The loading dialog is shown before compression. Each exit hides it again: the
-        // compression failure, the network failure and the server response.
+    private void postHead(final String pic1, final String pic2, final String rePostId) {
+        // The loading dialog is shown before the photos are prepared. Each exit hides it again:
+        // the fetch or compression failure, the network failure and the server response.
+        submitting = true;
         showLoadingDialog(true);
         // The user id goes in the query string; everything else goes in the multipart body.
-        String url = MyApp.host + "user/dojia?user_id=" + MyApp.model.id;
-        OkHttpClient client = new OkHttpClient();
+        final String url = MyApp.host + "user/dojia?user_id=" + MyApp.model.id;
+        final OkHttpClient client = new OkHttpClient();
+        // The numbers, context and cache directory are taken here on the main thread, so the
+        // background work neither reads the fields nor needs the fragment to stay attached.
+        final String num1 = jiaNum;
+        final String num2 = dangNum;
+        final Context appContext = getContext().getApplicationContext();
+        final File cacheDir = appContext.getCacheDir();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Fetching and compressing two photos can take seconds, so none of it runs on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A photo still held as a server URL (a rejected record whose download has not
+                // finished or has failed) is fetched first into its own folder, so the compressed
+                // copy written to the cache directory cannot overwrite its own source.
+                File srcDir = new File(cacheDir, "drive_src");
+                File source1 = null;
+                File source2 = null;
+                try {
+                    source1 = isRemote(pic1) ? downloadToFile(client, pic1, srcDir, "jiazheng.jpg") : new File(pic1);
+                    source2 = isRemote(pic2) ? downloadToFile(client, pic2, srcDir, "jiafan.jpg") : new File(pic2);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deleteUploads(isRemote(pic1) ? source1 : null, isRemote(pic2) ? source2 : null);
+                    finishWithToast(mainHandler, appContext, "获取照片失败，请重新选择照片");
+                    return;
+                }
+                File f = null;
+                File f2 = null;
+                try {
+                    // Both photos are shrunk to at most 640x480, WEBP at quality 75, and written to
+                    // the app cache directory. If either fails, the submit stops and the loading
+                    // view is hidden.
+                    f = new Compressor(appContext)
+                            .setMaxWidth(640)
+                            .setMaxHeight(480)
+                            .setQuality(75)
+                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                            .setDestinationDirectoryPath(cacheDir.getAbsolutePath())
+                            .compressToFile(source1);
+
+                    f2 = new Compressor(appContext)
+                            .setMaxWidth(640)
+                            .setMaxHeight(480)
+                            .setQuality(75)
+                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                            .setDestinationDirectoryPath(cacheDir.getAbsolutePath())
+                            .compressToFile(source2);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishWithToast(mainHandler, appContext, "压缩图片失败");
+                    return;
+                } finally {
+                    // Fetched copies are only compression input and are removed either way;
+                    // picked local photos are never deleted.
+                    deleteUploads(isRemote(pic1) ? source1 : null, isRemote(pic2) ? source2 : null);
+                }
+                sendForm(client, url, f, f2, num1, num2, rePostId);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds and posts the multipart form from the compressed files. Called on the preparing
+     * thread; the response callbacks run on an OkHttp thread.
+     */
+    private void sendForm(OkHttpClient client, String url, File f, File f2, String num1, String num2, String rePostId) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Start as null so the checks after the try can tell whether compression produced files.
-        File f = null;
-        File f2 = null;
-        try {
-            // Both photos are shrunk to at most 640x480, WEBP at quality 75, and written to the
-            // app cache directory. If either fails, the submit stops and the loading view is
-            // hidden.
-            f = new Compressor(getContext())
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setDestinationDirectoryPath(getContext().getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(pic1));
-
-            f2 = new Compressor(getContext())
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setDestinationDirectoryPath(getContext().getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(pic2));
-        } catch (IOException e) {
-            showLoadingDialog(false);
-            e.printStackTrace();
-            ToastUtils.showToast(getContext(), "压缩图片失败");
-            return;
-        }
-
         // Form fields and images are added only when both compressed files exist.
         if (f != null && f2 != null) {
-            builder.addFormDataPart("jia_num", jiaNum);
-            builder.addFormDataPart("jia_card", dangNum);
+            builder.addFormDataPart("jia_num", num1);
+            builder.addFormDataPart("jia_card", num2);
             // The id field marks a resubmission of a rejected record; new submissions omit it.
             if (!TextUtils.isEmpty(rePostId))
                 builder.addFormDataPart("id", rePostId);
@@ -390,8 +444,8 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // Final copies let the callback delete the temporary files, since f and f2 are reassigned
-        // and cannot be captured.
+        // Final copies let the callback delete the temporary files, since the parameters f and f2
+        // are not final and cannot be captured.
         final File upload1 = f;
         final File upload2 = f2;
         // OkHttp runs these callbacks on a background thread, so view updates below go through
@@ -402,6 +456,7 @@
                 // The compressed cache files are removed on both failure and response before
                 // anything else happens.
                 deleteUploads(upload1, upload2);
+                submitting = false;
                 showLoadingDialog(false);
                 Log.i("sun", "失败==" + e);
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
@@ -411,6 +466,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 deleteUploads(upload1, upload2);
+                submitting = false;
                 showLoadingDialog(false);
                 // The response body can be read only once, so it is kept as a string for parsing.
                 String result = response.body().string();
@@ -481,6 +537,73 @@
         if (b != null) {
             b.delete();
         }
+    }
+
+    /**
+     * Ends a submission that failed before the upload: clears the submitting state, hides the
+     * loading view and shows the message, all on the main thread.
+     */
+    private void finishWithToast(Handler mainHandler, final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                showLoadingDialog(false);
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * A path counts as a server image when it starts with http:// or https://, in any case.
+     */
+    private static boolean isRemote(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Fetches a server image synchronously into dir under the given name; must not run on the main
+     * thread. An invalid URL, a non-2xx answer or an empty body throws, and a partly written file
+     * is removed.
+     */
+    private static File downloadToFile(OkHttpClient client, String url, File dir, String name) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录:" + dir);
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("图片地址无效:" + url);
+        }
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException("下载失败:" + response.code());
+        }
+        File out = new File(dir, name);
+        InputStream in = response.body().byteStream();
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            response.body().close();
+        }
+        return out;
     }
 
     private void getInfo() {
@@ -543,7 +666,8 @@
                                             });
                                         }
 
-                                        // On failure the server URL stays in strImg.
+                                        // On failure the server URL stays in strImg and postHead
+                                        // fetches it itself at submit time.
                                         @Override
                                         public void onDownLoadFailed() {
 
